The method that turns a service-interface call into a request is harder to follow than its job warrants. The bare-url and default signing paths are each written out more than once, depending on whether any argument carries ParamName. A separate flag and a lazily created map track that same fact, and the method's own annotations are read through a hand-written type-checking loop. Please simplify it so each outcome is expressed once. Every call must still produce exactly the request it does today, including methods without ParamName arguments, whose request code is currently ignored when signing.

The awkwardness in invokeApi comes from one question being asked in the wrong order. The tail first branches on hasAnnotation and then, inside each half, branches again on whether httpMethod is 0. That gives four paths for what are really two kinds of request: one that signs a url and one that signs a parameter map. The line that sets the url from RequestParams.buildSignedUrl appears identically in both halves, and putSignedParams is called from three different places.

The flag itself carries no information of its own. It turns true when an argument annotated with ParamName is handled, and at that moment either the query string or the map has just received something. For method 0 the builder gets at least an equals sign and a separator, so it cannot stay empty. For any other method params.put adds a key. So "was there an annotated argument" can always be read from the container that the method fills, and a boolean kept in step beside it is one more thing to get wrong.

The map has a related problem. It starts as null and is created inside the loop on the first put, which is why the tail has to build a second map called copy when nothing was annotated. If params starts as an empty TreeMap, that second map is unnecessary: the empty one is just as new and goes to putSignedParams in the same state. The cost is one small unused object for method 0, which mirrors the StringBuilder that other methods already allocate without using.

With both containers always present, I can branch on httpMethod first. For method 0 the query is joined to the url only when the builder has content, and then the url is signed, once. For everything else the signing variant is chosen, and setUrl and setParams are called once at the end. I prefer this to pulling the four paths out into helper methods, because helpers would give names to the duplication without removing it.

The trap here is the request code. Today, when no argument carries ParamName, a map request always goes through plain putSignedParams, whatever requestCode says. A careless merge would let a parameterless method with code 1 start copying the common params, or one with code 2 switch to putSignedParamsAlt. Either would change what is sent, and a server may well depend on it. So both special codes must also require that params is not empty. I want that rule stated in a comment, since it is easy to read past.

Within the map path, codes 1 and the default differ only in that code 1 copies the common params before the same signing call. I would write that as an optional step ahead of putSignedParams, with code 2 as the one real alternative. The order matters: copyEntries must still run before the signing, and the emptiness check must happen before copyEntries touches the map. Both hold when the check sits in the condition guarding the copy.

Take a method 0 call with uid=5 and name=null. The builder holds "uid=5&name=&". Under the present code the flag is true, the string is not empty, and appendParam receives "uid=5&name=". Under the new code the builder's length is 12, which is above zero, so the first 11 characters go to appendParam and the same "uid=5&name=" arrives. With no annotated arguments, the present code signs the bare url in its first half; the new code finds length zero, skips the join, and signs the same url.

Now take a method 1 call with request code 2. With uid=5 annotated, the map holds one entry, so both versions call putSignedParamsAlt on it. With no annotated arguments, the present code fills a fresh map through putSignedParams and never looks at the code. In the new code params.isEmpty() is true, so the code 2 condition fails, the code 1 condition fails too, and putSignedParams runs on the empty map. The result is the same in both cases.

The reading of ResponseCode, MethodDesc and RequestCode deserves the same treatment. The loop over getAnnotations tests each annotation against three types and casts it, which is what Method.getAnnotation does directly. An annotation type is present at most once in that array, so a lookup by type gives the same object or null. Null then maps to the defaults that exist now: 1 for the method, null for the url and 0 for the request code. I keep those defaults next to their lookups so each value is settled in one statement.

A few small things follow from this. The TextUtils check guarded a string that comes from a StringBuilder and so is never null; a length check on the builder says the same, and the android.text import has no further purpose. The builder's declaration can sit beside the map's, since the two are alternatives filled by the same loop. The comment describing requests without ParamName arguments has to be reworded, because its separate branch disappears while the behaviour it describes remains.

What I leave alone matters as much. The request is still created before any signing happens, so the order of calls into RequestParams relative to HttpRequest.create does not move. A missing MethodDesc still yields a null url that is passed on rather than rejected. Duplicate parameter names still keep the later value in the map. No signature changes, and invokeApi stays private, so a service interface should need no adjustment.

A test should pin the combinations rather than the structure: method 0 and a non-zero method, each with and without an annotated argument, and for the non-zero method each of request codes 0, 1 and 2. The most valuable cases are codes 1 and 2 with no annotated arguments, which must get only what putSignedParams adds. A single null argument under method 0 is worth having too, since it must still count as a parameter. Checking these probably needs a way to inspect the url and params of the returned HttpRequest.

@@ -7,8 +7,6 @@
  * send itself.
  */
 package com.iqiyi.selmeno;
-
-import android.text.TextUtils;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
@@ -33,31 +31,21 @@
     }
 
     private static Object invokeApi(Method method, Object[] actualParams) {
-        StringBuilder qs = new StringBuilder();
-
-        Annotation[] annotations = method.getAnnotations();
-        // Without a ResponseCode annotation the method stays 1, which takes the parameter-map
-        // branch; without MethodDesc the url stays null and is passed on as such.
-        int httpMethod = 1;
-        String url = null;
-        int requestCode = 0;
-        for (Annotation ann : annotations) {
-            if (ann instanceof ResponseCode) {
-                ResponseCode rc = (ResponseCode) ann;
-                httpMethod = rc.priority();
-            } else if (ann instanceof MethodDesc) {
-                MethodDesc md = (MethodDesc) ann;
-                url = md.description();
-            } else if (ann instanceof RequestCode) {
-                RequestCode as = (RequestCode) ann;
-                requestCode = as.code();
-            }
-        }
+        // Without a ResponseCode annotation the method is 1, which takes the parameter-map
+        // branch; without MethodDesc the url is null and is passed on as such.
+        ResponseCode rc = method.getAnnotation(ResponseCode.class);
+        int httpMethod = rc != null ? rc.priority() : 1;
+        MethodDesc md = method.getAnnotation(MethodDesc.class);
+        String url = md != null ? md.description() : null;
+        RequestCode as = method.getAnnotation(RequestCode.class);
+        int requestCode = as != null ? as.code() : 0;
 
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
         int argCount = paramAnnotations.length;
-        TreeMap<String, String> params = null;
-        boolean hasAnnotation = false;
+        // The loop fills qs for method 0 and params for any other method; whichever applies stays
+        // empty exactly when no argument carries ParamName.
+        StringBuilder qs = new StringBuilder();
+        TreeMap<String, String> params = new TreeMap<>();
         // For a method without parameters the annotation array is empty, so actualParams, which is
         // then null, is never indexed. Arguments without ParamName are skipped, and a null
         // argument becomes an empty value. Example with method 0 and arguments uid=5, name=null:
@@ -79,14 +67,10 @@
                         qs.append("&");
                     } else {
                         // 加到参数表
-                        if (params == null) {
-                            params = new TreeMap<>();
-                        }
                         // The TreeMap keeps keys sorted by name; when two parameters share a name,
                         // only the later value is kept.
                         params.put(paramName.name(), value);
                     }
-                    hasAnnotation = true;
                 }
             }
         }
@@ -94,37 +78,27 @@
         // Every request built here expects a JSONObject response and has caching switched on.
         HttpRequest request = HttpRequest.create(JSONObject.class)
                 .setMethod(httpMethod).setShouldCache();
-        // With no ParamName arguments, method 0 only signs the bare url, and any other method
-        // sends a new map that holds only what putSignedParams adds.
-        if (!hasAnnotation) {
-            if (httpMethod == 0) {
-                return request.setUrl(RequestParams.buildSignedUrl(url));
-            } else {
-                TreeMap<String, String> copy = new TreeMap<>();
-                RequestParams.putSignedParams(copy);
-                return request.setUrl(url).setParams(copy);
+        if (httpMethod == 0) {
+            // Drops the trailing separator: "uid=5&name=&" becomes "uid=5&name=" before
+            // ScreenshotUtil.appendParam joins it to the url. With no ParamName arguments only
+            // the bare url is signed.
+            if (qs.length() > 0) {
+                url = ScreenshotUtil.appendParam(url, qs.substring(0, qs.length() - 1));
             }
+            return request.setUrl(RequestParams.buildSignedUrl(url));
+        }
+
+        // 根据请求的code分类
+        // With no ParamName arguments the code is ignored, and the map holds only what
+        // putSignedParams adds.
+        if (requestCode == 2 && !params.isEmpty()) {
+            RequestParams.putSignedParamsAlt(params);
         } else {
-            if (httpMethod == 0) {
-                String querystring = qs.toString();
-                // Drops the trailing separator: "uid=5&name=&" becomes "uid=5&name=" before
-                // ScreenshotUtil.appendParam joins it to the url.
-                if (!TextUtils.isEmpty(querystring)) {
-                    url = ScreenshotUtil.appendParam(url, querystring.substring(0, querystring.length() - 1));
-                }
-                return request.setUrl(RequestParams.buildSignedUrl(url));
-            } else {
-                // 根据请求的code分类
-                if (requestCode == 1) {
-                    RequestParams.copyEntries(params, PassportManager2.getSettings().getCommonParams());
-                    RequestParams.putSignedParams(params);
-                } else if (requestCode == 2) {
-                    RequestParams.putSignedParamsAlt(params);
-                } else {
-                    RequestParams.putSignedParams(params);
-                }
-                return request.setUrl(url).setParams(params);
+            if (requestCode == 1 && !params.isEmpty()) {
+                RequestParams.copyEntries(params, PassportManager2.getSettings().getCommonParams());
             }
+            RequestParams.putSignedParams(params);
         }
+        return request.setUrl(url).setParams(params);
     }
 }
